The RAM figures are read from /proc/meminfo by line position: first line as total, second as free, then buffers (skipping a MemAvailable line), then cached. Any kernel whose file is laid out differently gets the wrong numbers silently. A missing line or number throws. If the file can't be opened, the used-RAM calculation divides by a zero total and crashes. Both RAM figures should come from the named MemTotal, MemFree, Buffers and Cached entries, whatever their order, and an unreadable file should give 0 rather than an exception. Normal files should produce the same results as today.

Today getRamUsed opens /proc/meminfo with a RandomAccessFile and reads lines by position. It takes the first run of digits on each line and treats them in turn as total, free, buffers and cached. The only layout variation it allows for is a MemAvailable line in third place, which it skips once. getTotalRam does the same for just the first line. Both methods store the numbers in int and divide the kB figures by 1024 to get MB.

That positional reading is the core weakness. Nothing checks that the first line is MemTotal, that the one after the optional MemAvailable is Buffers, or that the next one is Cached. If a kernel puts any other entry into those first few lines, the method reads the wrong labels and returns a plausible but wrong number. Nothing signals the mistake. The meminfo format names every figure, so the names are the thing to trust, not the order.

The failure paths are worse. Suppose a readLine returns null because the file is shorter than expected. Then pattern.matcher(null) throws a NullPointerException, or line.startsWith does. Suppose a line has no digits. Then m.find() is false and m.group() throws IllegalStateException. None of these is an IOException, so the catch block doesn't see them and they escape to the caller.

Even a genuine IOException doesn't save the method. It is printed, total stays 0, and then percent_ram_used = 100 - ((used * 100) / total) divides by zero and throws ArithmeticException. The reader is also closed only on the success path, so any exception leaves it open.

That percentage line deserves a closer look. Its result goes into load, and load is never returned or used. Its only real effect is the division that can throw. It can also overflow: used is an int in kB, so used * 100 wraps once used passes 21,474,836 kB. I am not keeping it. It is the direct source of the crash, and it contributes nothing to the returned value.

I want one reader that goes through the whole file and builds a map from label to number. A new private helper, readMemInfo, will do that. For each line it takes the text before the first colon as the label and the first run of digits after the colon as the value. Lines without a colon, or without a number after it, are skipped. The helper closes the file in a finally block and returns whatever it collected. If the file can't be opened, that is an empty map. The values are long, which removes any worry about int limits in the arithmetic that follows. A second small helper, memInfoValue, returns a label's value or 0 when the label is absent.

An alternative is to keep the sequential reading and add more special cases, like the existing MemAvailable skip. That only moves the fragility one line further along; each new layout needs another case. Searching the file once per label is another option, but it rereads the file for every figure. One pass into a map handles any order, tolerates extra entries, and lets both RAM methods share it.

With the map in place, getRamUsed becomes simple. It looks up MemTotal. If that is 0 or missing, it returns 0 at once: nothing usable was read, and a "used" figure without a total means nothing. Otherwise it adds MemFree, Buffers and Cached, with a missing label counting as 0, subtracts the sum from the total, and divides by 1024. The return type stays int, so the long result is cast back. Any real meminfo total in kB divided by 1024 fits easily. The existing comment about integer division and the 2,097,152 kB example still holds, so I keep it.

getTotalRam becomes a lookup of MemTotal divided by 1024 and cast to int. Its comment says it reads only the first line, which will no longer be true, so I rewrite it. On an unreadable file it already returned 0 and will still return 0. The class comment at the top says the RAM methods parse leading numbers from /proc/meminfo. I reword that to say they look figures up by label and fall back to 0.

An edge case is label matching. SwapCached and Cached both end in "Cached", and a loose match could confuse them. Because the key is the exact trimmed text before the colon, "SwapCached" and "Cached" are different keys and cannot collide. Another edge case is a line like "HugePages_Total:       0" with no unit. The digit run after the colon is still found, so it is stored harmlessly. A duplicate label would overwrite the earlier value, but meminfo does not repeat labels.

Here is a typical file: MemTotal 3,874,000 kB, MemFree 500,000, MemAvailable some value, Buffers 100,000, Cached 1,000,000. Today getRamUsed skips MemAvailable and computes used = 1,600,000, then (3,874,000 − 1,600,000) / 1024 = 2,274,000 / 1024 = 2220. The new code looks up the same four labels, gets the same used and returns 2220. getTotalRam gives 3,874,000 / 1024 = 3783 both ways. For well-formed files laid out as the old code expects, callers see identical numbers.

Now the failure case: the file can't be opened. Today getTotalRam returns 0, but getRamUsed throws ArithmeticException from the percentage line. Afterwards both return 0. The same holds for a file truncated after two lines. Today getRamUsed throws a NullPointerException on line.startsWith. Afterwards it computes with Buffers and Cached as 0: with MemTotal 3,874,000 and MemFree 500,000 it returns 3,374,000 / 1024 = 3294. Apart from files laid out differently, these are the only behaviours a caller could notice changing, and they replace exceptions, not values.

The storage methods are untouched. The internal, SD card and path sizes, and the shared DecimalFormat and StatFs, keep working as before. The fragments that call getInternalTotalBytesInGb, getInternalAvlBytesInGb and getExternalSdCardSize get exactly what they get now. The RAM methods are probably called from a RAM overview screen, and their signatures stay the same. The new imports are HashMap and Map; Pattern, Matcher and RandomAccessFile are still used by the helper.

A test should feed the parser a meminfo text in both layouts, with and without MemAvailable, and check that getRamUsed gives the same MB figure for each. It should also check a file where Cached comes before Buffers, a file missing Buffers, and an unreadable or empty file, where both methods must return 0 without throwing. Because the helper reads the fixed path, such a test probably needs the parsing split from the file access or run on a device. The arithmetic cases above are the values to pin.

@@ -3,8 +3,9 @@
  * strings formatted by one shared DecimalFormat. The internal-storage pair shares a StatFs built
  * on the external storage directory at class load, and only the available-space call re-reads it.
  * The total therefore uses whatever the last re-read or the class load saw. SD card and
- * arbitrary-path sizes build a fresh StatFs per call, and the RAM methods parse leading numbers
- * from /proc/meminfo, which reports kB, and divide by 1024.
+ * arbitrary-path sizes build a fresh StatFs per call, and the RAM methods look up labelled
+ * figures in /proc/meminfo, which reports kB, and divide by 1024; a missing or unreadable file
+ * gives 0 rather than an exception.
  */
 package com.dalsafen.cleaner.material_design.utilities;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -189,70 +192,68 @@
 
     public static int getRamUsed() {
 
-        RandomAccessFile reader;
-        String load = null;
-        int total = 0;
-        int m_free = 0;
-        int buffers = 0;
-        int cached = 0;
-        int used = 0;
-        int percent_ram_used = 0;
-        Matcher m = null;
+        // The figures are looked up by label, so extra or reordered lines such as MemAvailable
+        // no longer shift which number is read as free, buffers or cached.
+        Map<String, Long> memInfo = readMemInfo();
+        long total = memInfoValue(memInfo, "MemTotal");
+        if (total <= 0) {
+            // Nothing usable was read; report no RAM used instead of failing.
+            return 0;
+        }
+
+        // free + buffers + cached from /proc/meminfo, in kB; a missing label counts as 0
+        long used = memInfoValue(memInfo, "MemFree") + memInfoValue(memInfo, "Buffers")
+                + memInfoValue(memInfo, "Cached");
+
+        // RAM used is the total less free, buffers and cached, converted from kB to MB with integer
+        // division; for example, 2,097,152 kB gives 2048.
+        return (int) ((total - used) / 1024);
+    }
+
+    /**
+     * Looks up the MemTotal figure in kB and converts it to MB by integer division, e.g.
+     * 3,874,000 kB gives 3783; if the file can't be read or has no MemTotal, 0 is returned.
+     */
+    public static int getTotalRam() {
+        return (int) (memInfoValue(readMemInfo(), "MemTotal") / 1024);
+    }
+
+    /**
+     * Reads /proc/meminfo into a map from each label to the first number after its colon, which
+     * the kernel reports in kB. Lines without a colon or a number are skipped, so the figures do
+     * not depend on line order; if the file can't be read, what was read so far is returned.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> values = new HashMap<String, Long>();
+        RandomAccessFile reader = null;
+        Pattern pattern = Pattern.compile("[0-9]+");
         try {
-
-            // The lines are read by position, and the first number on each is taken as total, free,
-            // buffers and cached in turn. Kernels from 3.14 on list MemAvailable before Buffers,
-            // and that line is skipped.
             reader = new RandomAccessFile("/proc/meminfo", "r");
-            // Takes the first run of digits on each line, which is the kB figure after the label.
-            Pattern pattern = Pattern.compile("[0-9]+");
-            m = pattern.matcher(reader.readLine());
-            m.find();
-            total = Integer.parseInt(m.group());
-            m = pattern.matcher(reader.readLine());
-            m.find();
-            m_free = Integer.parseInt(m.group());
-            String line = reader.readLine();
-            if (line.startsWith("MemAvailable")) line = reader.readLine();
-            m = pattern.matcher(line);
-            m.find();
-            buffers = Integer.parseInt(m.group());
-            m = pattern.matcher(reader.readLine());
-            m.find();
-            cached = Integer.parseInt(m.group());
-            reader.close();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) continue;
+                Matcher m = pattern.matcher(line.substring(colon + 1));
+                if (m.find()) {
+                    values.put(line.substring(0, colon).trim(), Long.parseLong(m.group()));
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // free + buffers + cached from /proc/meminfo, in kB
-        used = m_free + buffers + cached;
-        percent_ram_used = 100 - ((used * 100) / total);
-        load = String.valueOf(percent_ram_used + "%");
-
-        // RAM used is the total less free, buffers and cached, converted from kB to MB with integer
-        // division; for example, 2,097,152 kB gives 2048.
-        return (total - used) / 1024;
-    }
-
-    /**
-     * Reads only the first line, the total in kB, and converts it to MB by integer division, e.g.
-     * 3,874,000 kB gives 3783; if the file can't be read, total stays 0 and 0 is returned.
-     */
-    public static int getTotalRam() {
-        RandomAccessFile reader = null;
-        int  total =0;
-        try {
-            reader = new RandomAccessFile("/proc/meminfo", "r");
-            Pattern pattern = Pattern.compile("[0-9]+");
-            Matcher m = pattern.matcher(reader.readLine());
-            m.find();
-            total = Integer.parseInt(m.group());
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return total/1024;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return values;
+    }
+
+    private static long memInfoValue(Map<String, Long> values, String label) {
+        Long value = values.get(label);
+        return value != null ? value : 0;
     }
 }
